When a batch prediction is started with a kinase path that selects no kinase, the path is skipped without any notice. A path missing its trailing slash, or naming a folder that no kinase lives in, simply adds nothing. The run still writes result files and reports "Batch Predict Completed." If every path misses, the files hold no predictions at all and the user has no hint why. The closing message should list every requested kinase path that selected nothing, so the user can correct the selection and run again. When every path matches, the messages should stay exactly as they are.

The thread selects kinases in its first phase. For every string in `kinasePaths` it walks `frame.kinases` and keeps each `KinaseRecord` whose `getFolder()` plus "/" equals the path. The comment there already admits the sharp edge: "A/B/" matches a folder "A/B", and "A/B" without the slash matches nothing. Nothing records that a path produced no kinase. The `kinases` list just ends up shorter and `SitePredictor` is built from whatever survived. The user's intent is lost without a trace.

The messages at the end are the only feedback the run gives. The success branch shows "Batch Predict Completed. ". The error branch lists the null entries and says they do "not fit the FASTA format". Neither branch can mention kinase selection, because that information is discarded inside the inner loop.

Take `kinasePaths` = ["A/B/", "C/D"] with kinases in folders "A/B" and "C/D". Today only the "A/B" kinases run, and the dialog reads "Batch Predict Completed. ". With ["A/B", "C/D"], no kinase is selected at all. The inner kinase loop for each header never runs, so each header writes an empty result list, and the same completion message appears. After the change, the first case still completes but shows a warning dialog: "Batch Predict Completed. " followed by a blank line, "No kinase matched the path:" and "C/D". The second case lists both paths.

I track matching per path with a local `matched` flag. It is set next to `kinases.add(kinase)`, and after the inner loop any unmatched path goes into a new `unmatched` list, declared beside `error`. A path given twice is still selected twice when it matches, as the comment promises. When it does not match, I check `contains` so it is listed only once. The selection order and the progress bookkeeping (`accumulator += increment`) stay exactly as they are.

I considered making the trailing slash optional so that "C/D" would match too. That changes which kinases a given request runs, and the comment documents the current rule as deliberate, so I leave matching alone and only report misses. I also considered aborting the run when nothing matched. That would change the exceptions and flow callers see, and a partial selection can still be useful. Reporting at the end changes nothing about what gets written.

The text is built by one small static helper, `describeUnmatched`. It returns an empty string for an empty list, and otherwise returns a blank line, the heading and one path per line. The error branch appends it after "format ! ", so when every path matched that message is character-for-character unchanged. The success branch keeps its exact call when `unmatched` is empty. Otherwise it shows the same text with the appended list as a `WARNING_MESSAGE` titled "Warning", so the miss is not mistaken for a clean run. The helper uses only `StringBuffer` and `Iterator`, which the file already uses the same way for the error list.

The edge cases are plain. If `kinasePaths` is empty, the selection loop never runs and nothing is listed. The existing `10d / kinasePaths.size()` behaviour is untouched. If no kinase matches, `thisIncrement` divides by zero kinases and gives an infinite or NaN double, but the kinase loop that would use it never iterates, so nothing changes there. The `HeadlessException` and `IOException` catches are unchanged. A headless run still only re-enables the submit button, so the warning never surfaces there.

The test for the batch frame probably waits for this thread and then inspects the result list and dialogs, and that still has to be checked. A new case should run with one matching path and one path without the trailing slash. It should pin down three things: the result file still lists only the matching kinase's predictions, the closing dialog is a warning that names the unmatched path exactly once even when that path is requested twice, and a run where every path matches still shows the plain "Batch Predict Completed. " message.

@@ -52,6 +52,8 @@
                     progress = new ProgressDialog());
             double accumulator = 0, increment;
             LinkedList error = new LinkedList();
+            // Kinase paths that select no kinase, reported with the closing message.
+            LinkedList unmatched = new LinkedList();
 
             // Paths from an earlier run are removed before any new path is added.
             frame.resultListModel.clear();
@@ -63,6 +65,7 @@
                 progress.setProgress(accumulator);
                 String kinasePath = (String) iterator.next();
                 Iterator iterator2 = frame.kinases.iterator();
+                boolean matched = false;
                 while (iterator2.hasNext()) {
                     KinaseRecord kinase = (KinaseRecord) iterator2.next();
                     // A path such as "A/B/" matches a kinase whose folder is "A/B", and a path
@@ -70,7 +73,13 @@
                     // kinasePaths, and a path given twice adds its kinases twice.
                     if (kinasePath.equals(kinase.getFolder() + "/")) {
                         kinases.add(kinase);
+                        matched = true;
                     }
+                }
+                // A path that selects nothing is listed once in the closing message, even when
+                // it is given twice.
+                if (!matched && !unmatched.contains(kinasePath)) {
+                    unmatched.add(kinasePath);
                 }
                 accumulator += increment;
             }
@@ -143,8 +152,16 @@
             if (error.size() == 0) {
                 progress.dispose();
                 frame.submitButton.setEnabled(true);
-                JOptionPane.showMessageDialog(null,
-                        "Batch Predict Completed. ");
+                if (unmatched.size() == 0) {
+                    JOptionPane.showMessageDialog(null,
+                            "Batch Predict Completed. ");
+                }
+                else {
+                    JOptionPane.showMessageDialog(null,
+                            "Batch Predict Completed. " +
+                            describeUnmatched(unmatched), "Warning",
+                            JOptionPane.WARNING_MESSAGE);
+                }
             }
             else {
                 progress.dispose();
@@ -161,7 +178,8 @@
                                               "The sequence :" +
                                               "\n" +
                                               sb.toString() + "not fit the FASTA " +
-                                              "format ! ", "Error",
+                                              "format ! " +
+                                              describeUnmatched(unmatched), "Error",
                                               JOptionPane.ERROR_MESSAGE);
                 owner.dispose();
             }
@@ -178,4 +196,20 @@
                                           "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Lists the kinase paths that selected no kinase, one per line after a blank line and a
+     * heading. Returns an empty string when every path matched.
+     */
+    private static String describeUnmatched(LinkedList unmatched) {
+        if (unmatched.size() == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("\n\nNo kinase matched the path:\n");
+        Iterator iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next() + "\n");
+        }
+        return sb.toString();
+    }
 }
